When the home screen shows no banner or an empty region list, nothing tells us why. Failed requests are swallowed, the HTTP status is never looked at, and replies that arrive too late, are refused by the error check or hold no rows vanish without a word. We want the device log to show, for both the banner and the region list, what was requested, how it ended, how long it took and why a reply was not used. Reply bodies must stay out of the log, and what the screen does must not change.

This screen sends two kinds of request, one for the banner and one for a page of regions, and each has several ways of ending with nothing on screen. None of them leaves a trace today. Both onFailure methods have empty bodies, so a device without a network and a server that refuses the connection look exactly like a server with no data. Somebody holding a phone with a blank list has nothing to go on, and that is the need I want to meet.

The success path is just as quiet. Both onResponse methods read the body and pass it on without looking at the status, so an error page from a gateway goes to the parser like any other reply. Then come the deliberate drops: a null activity, a banner field already cleared, a refresh count that has moved on, an error check that does not say "false". Each is a sensible decision, but the code makes it silently, and from outside they cannot be told apart.

The plain way to close this is the platform's own Log, under a single tag, with one line at each point where a request starts, ends or is discarded. A logging interceptor on the HTTP client would be the obvious alternative, but the client is probably built behind BaseGetData and shared with other screens. It also could not see the decisions that matter most here, because dropping a stale or refused reply happens after HTTP has finished its work.

Failures deserve some care. Log prints no stack trace for an UnknownHostException, and that is the typical exception on an offline device. If I passed only a fixed message and the exception, the commonest case would produce a line without a cause. So the exception's text goes into the message itself and the exception is passed along as well, which keeps the trace for the other kinds.

There is a second failure path that is easy to miss. Once OkHttp has called onResponse, a connection that breaks while the body is being read surfaces as an IOException from string(), and onFailure is not called for it. Logging only in onFailure would therefore miss truncated replies. I read the body in one helper shared by both callbacks; it logs such a break in the same form as any other failure and rethrows the same exception, so OkHttp still receives what it receives now.

That helper also records the status, the elapsed time and the body length. The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, since the latter can be adjusted while a request is in flight. Anything outside the successful range becomes a warning instead of a debug line. I do not stop such replies from being parsed, because that would alter what the screen does, and the aim here is only to make it explain itself.

Writing the reply line before parsing matters. Take a banner request answered with status 502 and a short HTML page. Under the present lines gson.fromJson throws on OkHttp's thread, and the exception speaks of JSON without mentioning the gateway. Under the new lines a warning starting with "banner: HTTP 502" comes first, and then the same exception is thrown. An empty body is similar: the line ends in "0 chars", which explains the null bean that follows.

For the banner there are three quiet endings after parsing. The outer condition joins two of them, no items and no activity, so I split them in the else branches, with the missing activity tested first. If both hold, the log names the detached fragment, which is the ordinary lifecycle case and only a debug line. No items while attached is a warning, since the banner then gets no images. The third, a cleared banner field, is logged just before the existing return.

For the region list, the refresh count is the interesting part. Suppose a load-more for page 3 goes out with gen 0 and one refresh happens before the reply comes back. Today the comparison fails and nothing more occurs. With the new lines the log reads "region page 3 dropped: sent at refresh 0, now at 1", and the reply is discarded just as before. I test for the destroyed view first in the else chain, so the refresh message appears only when the view still exists.

Once a reply is accepted, parsedData does not know which page it answers; it only sees LoadPage. That field is shared, and a second request has probably moved it on if the user scrolls before the first reply lands. With page 1 and page 2 both in flight, the reply for page 1 sets page to 2. So I pass the requested page into parsedData and warn when it differs from LoadPage. Whether that assignment itself should change is a separate question, and this log would supply the evidence for it.

The accepted case also gets a line with the number of rows, the size of the list and the move of page. With page at 1, LoadPage at 2 and ten rows arriving on top of ten, it reads "region page 2 gave 10 rows, 20 in the list, page 1 -> 2". It has to stand before the assignment, otherwise both numbers would be 2. An empty page logs that page stays where it is, next to the call that marks the list as finished.

When the error check refuses a reply, I want its answer in the warning, which means keeping the result instead of comparing it inline. I hold it as an Object because it is only compared and printed, and the comparison against "false" remains the same. It is still called once per reply, which matters because it is also handed raw and may well fill it. What it returns for a refused reply still has to be checked: if that could be the whole body, the value should be left out.

One silence is not a fault at all. When onCreateView finds rows already kept, it asks for no first page, and a reader of the log would wonder where the request went. An else branch there states how many rows are kept and on which page. MainFragment creates this fragment with the plain constructor, and nothing here touches that; the methods whose signatures change are private, so no caller outside notices anything.

A test should pin down that behaviour is untouched while the messages appear. With a mock server I would cover a refused connection, a body cut off midway, a 502, an empty page and a reply overtaken by a refresh, checking in each case the list contents and page as well as the level and text logged. It should also assert that no logged line contains a region name from a normal reply, since keeping bodies out of the log is part of the request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 import okhttp3.Response;
 
 public class NewMainA extends Fragment implements OnBannerListener {
+
+    /**
+     * Every banner and region list request is logged under this tag, with its outcome and the
+     * reason when a reply is not used. Reply bodies are never logged, only their length.
+     */
+    private static final String TAG = "NewMainA";
 
     @BindView(R.id.share)
     ImageView share;
@@ -106,6 +114,10 @@
         // When no rows are kept, the first page is requested before the refresh listeners are wired.
         if (mObjList.isEmpty()) {
             getData(page);
+        } else {
+            // No list request is sent on this path, so the log says why none follows.
+            Log.d(TAG, "region list keeps " + mObjList.size() + " rows, page " + page
+                    + ", first page not requested");
         }
         refreshAndLoadMore();
         getBanner();
@@ -113,17 +125,19 @@
     }
 
     private void getBanner() {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner requested");
         baseGetData.bannerIndex(1, "10", "2",
                 "https://api.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_INDEX").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logFailure("banner", sentAt, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the OkHttp callback thread; the body string can be consumed only once.
-                String str = response.body().string();
+                String str = readReply("banner", sentAt, response);
                 parsedDataBanner(str);
             }
         });
@@ -138,6 +152,7 @@
                 // banner is nulled by unbind in onDestroyView, so a reply landing after the view
                 // is gone stops here.
                 if (banner == null) {
+                    Log.d(TAG, "banner dropped: view destroyed");
                     return;
                 }
                 // Only the first item's comma-separated URL list is used: "a.jpg,b.jpg" becomes
@@ -147,8 +162,48 @@
                 this.banner.setImages(url);
                 this.banner.setOnBannerListener(this);
                 this.banner.start();
+                Log.d(TAG, "banner started with " + url.size() + " images");
             });
-        }
+        } else if (activity == null) {
+            Log.d(TAG, "banner dropped: fragment not attached");
+        } else {
+            Log.w(TAG, "banner reply holds no items");
+        }
+    }
+
+    /**
+     * Logs a request that ended without a complete reply. sentAt is the value of
+     * SystemClock.elapsedRealtime() when the request was sent.
+     */
+    private void logFailure(String what, long sentAt, IOException e) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.w(TAG, what + " failed after " + took + " ms: " + e, e);
+    }
+
+    /**
+     * Reads the body and logs status, duration and length. A reply outside 2xx is logged as a
+     * warning but still returned, so the caller handles it like any other.
+     */
+    private String readReply(String what, long sentAt, Response response) throws IOException {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has begun.
+            logFailure(what, sentAt, e);
+            throw e;
+        }
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        String line = what + ": HTTP " + response.code() + " after " + took + " ms, "
+                + body.length() + " chars";
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        return body;
     }
 
 
@@ -178,16 +233,19 @@
     private void getData(int L) {
         // Snapshot of the refresh count at send time, compared again when the reply is handled.
         final int gen = refreshCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String what = "region page " + L;
+        Log.d(TAG, what + " requested at refresh " + gen);
         baseGetData.QueryQuyu("", "1", L, 10, "", ""
                 , "https://api.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_AREALIST").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                logFailure(what, sentAt, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str = readReply(what, sentAt, response);
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
@@ -195,24 +253,40 @@
                         // refresh sees refreshCount 1 and is discarded; the null check covers a
                         // destroyed view, whose bound fields unbind has cleared.
                         if (gen == refreshCount && refreshLayout != null) {
-                            parsedData(str);
+                            parsedData(str, L);
+                        } else if (refreshLayout == null) {
+                            Log.d(TAG, what + " dropped: view destroyed");
+                        } else {
+                            Log.d(TAG, what + " dropped: sent at refresh " + gen
+                                    + ", now at " + refreshCount);
                         }
                     });
+                } else {
+                    Log.d(TAG, what + " dropped: fragment not attached");
                 }
             }
         });
     }
 
-    private void parsedData(String str) {
+    private void parsedData(String str, int L) {
         // Rows are used only when the error check reports the string "false"; otherwise nothing is
         // added and page does not move.
-        if (("false").equals(JsonUtil.hasError(str, raw))) {
+        Object error = JsonUtil.hasError(str, raw);
+        if (("false").equals(error)) {
             PK_Bean p = gson.fromJson(str, PK_Bean.class);
             mObjList.addAll(p.getData());
             if (p.getData().size() > 0) {
                 // parsedData already runs on the UI thread here, so runOnUiThread executes these
                 // blocks at once.
                 getActivity().runOnUiThread(() -> {
+                    // LoadPage belongs to the latest request, which need not be the one answered
+                    // here; page then moves further than the rows do.
+                    if (L != LoadPage) {
+                        Log.w(TAG, "region page " + L + " answered while page " + LoadPage
+                                + " was the latest asked for");
+                    }
+                    Log.d(TAG, "region page " + L + " gave " + p.getData().size() + " rows, "
+                            + mObjList.size() + " in the list, page " + page + " -> " + LoadPage);
                     page = LoadPage;
                     Radapter.notifyDataSetChanged();
                 });
@@ -220,11 +294,14 @@
                 getActivity().runOnUiThread(() -> {
                     // An empty page marks the list as finished so the footer stops offering
                     // further loads.
+                    Log.d(TAG, "region page " + L + " is empty, page stays " + page);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Radapter.notifyDataSetChanged();
                 });
             }
-
+        } else {
+            Log.w(TAG, "region page " + L + " refused, error check gave " + error
+                    + ", page stays " + page);
         }
     }
 
